Clearing a transform's results through clearData also wipes its algorithm URI and capability flags. A transform cleared between runs then saves a Transform element without its real Algorithm and looks to the chain as if it could not be merged. A load that fails has a related fault: the transform is left emptied, or holding the very URI it has just rejected. Clearing results should leave the algorithm and flags intact until the object is destroyed, and a load that throws should leave the transform's algorithm and element as they were, with the same errors as today.

I start from what clearData promises. Its comment says it returns the transform to its unrun state, and most of the body does that: the byte output becomes a zero-length array, the owned nodes are freed, and the reference fields are dropped. The tail goes further. It passes FTransformAlgorithmURI through releaseString and copies an empty set over FTransformProperties. Neither of those is a product of a run. They say which transform this is and what the chain may do with it.

That matters because clearData is not only a teardown step. TElXMLXPathFilter2Transform calls it on itself, probably to drop old outputs before it produces new ones, though I still have to check exactly where. Any such call on a live object costs it its identity. After that, saveToXML writes whatever is left in FTransformAlgorithmURI into the Algorithm attribute, and nothing in that write notices the value has been lost.

Take a transform whose URI is "urn:a" and whose flags hold tpConcatenate. Under the present lines, clearData leaves the URI as whatever releaseString puts back, probably an empty string, and the flags as an empty set. A following saveToXML produces a Transform element whose Algorithm is that leftover. With the new lines, the same call empties the outputs only, the URI is still "urn:a", the flags still hold tpConcatenate, and the saved attribute reads "urn:a".

The flags have a consequence of their own. TElXMLTransformChain tests FTransformProperties for tpConcatenate before it considers merging a transform, so a cleared transform is treated differently from the same transform before clearing. The enveloped signature transform also copies FTransformAlgorithmURI into another instance, so a lost URI can travel from one object to the next. Both effects are silent, which makes them worth removing at the source.

The second fault sits in loadFromXML and concerns the same field. The method calls clear() before it has looked at the element, then stores the element and its Algorithm value, and only then asks whether the class supports that value. If the answer is no, error 725508 is thrown from an object that already carries the refused URI and the refused element. If the element is null, error 725003 is thrown after the earlier algorithm has been cleared away.

Suppose a class accepts only "urn:a" and the object was loaded from such an element. Loading an element with "urn:b" now throws 725508 and leaves the URI as "urn:b" and FXMLElement pointing at the second element. Under the new order the same exception comes out, but the URI is still "urn:a" and FXMLElement is still the first element. With a null element, the URI today ends as EmptyXMLString, while afterwards it stays "urn:a".

For clearData the fix is to move the URI and flag reset out of it and into a small private method that Destroy calls. I considered saving the two values at the top of clearData and restoring them at the end, but that keeps a pointless release in the middle and hides the rule. I also considered having clearData reinstate the class default URI. That would be wrong for an object that was loaded with, or assigned, a different accepted URI.

The release itself still has to happen at destruction, so I do not simply delete it. Destroy calls clearData, then the new releaseAlgorithm, then frees FLoadedDocument, then calls the parent. That keeps the present order, because the URI and flags are released today inside clearData, before the document is freed. A destroyed object therefore ends in the same state as it does now.

For the load I separate the part that can fail from the part that changes state. A private readAlgorithmURI checks for null, reads the attribute, asks isTransformAlgorithmSupported with the runtime class and returns the accepted value. Only then does loadFromXML call clear() and assign the two fields. The alternative of catching the exception and putting old values back is weaker, since a subclass may override clear() and reset fields of its own that this class knows nothing about.

Reading the attribute before clear() should be safe. The support check takes only the class and the string, so it does not depend on the instance having been cleared. The order of the two failures also stays: null is tested first and gives 725003 with its text, and an unsupported URI gives 725508 with its text. On success, clear() still runs before the new values are stored, so no earlier algorithm survives a load that works.

One visible difference deserves care. Code that catches a load error and keeps using the object now finds the previous algorithm instead of an empty or refused one. I think that is what such code would want, but I should check whether anything depends on the cleared state after a failure. A subclass that reads further content after the base load can still fail halfway by itself. That lies outside this method, and the promise I write covers only the checks made here.

I leave clear() behaving as it does. It still sets the URI to EmptyXMLString and still leaves outputs to clearData. It does not touch the capability flags either, and with clearData no longer emptying them it is worth saying so in its comment. The two methods then divide cleanly: clear() resets what a load fills in, clearData resets what a run fills in, and only Destroy releases everything.

Several comments become false and have to move with the code. The one on the flags says that clearData empties them, the one on clearData describes the URI going through releaseString, and the one on loadFromXML says that it clears first and has already set FXMLElement when 725508 is thrown. I also give the URI field and its getter short comments, because how long that value lives is exactly what was unclear.

A test needs a small subclass that accepts one URI and sets tpConcatenate. It should set outputs, call clearData, and check that the outputs are empty while the URI and flag remain, then save and read the Algorithm attribute back. A second case should load a good element, then try a refused one and a null one, checking the error code, the URI and the saved algorithm each time. A last case should load two accepted elements in turn and confirm that the second fully replaces the first.

@@ -28,9 +28,14 @@
 {
 	/**
 	 * Capability flags read by the chain optimiser, such as tpConcatenate and tpC14NCommutative;
-	 * they start empty and clearData resets them to empty.
+	 * they start empty and a subclass may add to them. They describe the transform and not a run,
+	 * so clearData leaves them alone and only Destroy empties them.
 	 */
 	protected EnumSet<TransformProperty> FTransformProperties = EnumSet.noneOf(TransformProperty.class);
+    /**
+     * Identifies the transform and is what saveToXML writes. It is replaced by a successful load,
+     * emptied by clear and released by Destroy; clearData does not touch it.
+     */
     protected String FTransformAlgorithmURI;
     /**
      * Byte output of the last run; after construction and clearData it is a zero-length array, not
@@ -129,9 +134,13 @@
 	};
 
     /**
-     * Returns the transform to its unrun state. Each owned output goes through the one-element
-     * array that freeAndNil takes and is read back afterwards, so the field holds whatever the
-     * helper leaves there; the algorithm URI passes through releaseString the same way.
+     * Returns the transform to its unrun state by dropping everything that a run produces or is
+     * given: the byte output, the owned nodes and the reference nodes. Each owned output goes
+     * through the one-element array that freeAndNil takes and is read back afterwards, so the
+     * field holds whatever the helper leaves there.
+     *
+     * The algorithm URI and the capability flags are kept, because the transform can be run,
+     * merged or saved again after its outputs are gone; see releaseAlgorithm for their release.
      */
     protected void clearData() 
 	{
@@ -144,17 +153,12 @@
         FTransformedNodes = (TElXMLDOMNodeList)tmpArray1[0];
         FReferenceNode = null;
         FReferenceNodes = new TElXMLDOMNode[0];
-		String[] tmpArray4 = new String[1];
-        system.fpc_initialize_array_unicodestring(tmpArray4, 0);
-        tmpArray4[0] = FTransformAlgorithmURI;
-        SBUtils.releaseString(tmpArray4);
-        FTransformAlgorithmURI = tmpArray4[0];
-        system.fpc_enumset_copy(EnumSet.noneOf(TransformProperty.class), FTransformProperties);
-    }
-
-    /**
-     * Resets only the element state and the algorithm URI; transformed outputs and reference nodes
-     * are left for clearData.
+    }
+
+    /**
+     * Resets only the element state and the algorithm URI, which are what a load fills in;
+     * transformed outputs and reference nodes are left for clearData. The capability flags belong
+     * to the class of the transform and are not changed here.
      */
     @Override
     public void clear()
@@ -188,13 +192,29 @@
 	}
 
     /**
-     * Frees the outputs through clearData first, then the loaded document, then hands over to the
-     * parent.
+     * Gives up what identifies the transform: the algorithm URI, which goes through the
+     * one-element array that releaseString takes, and the capability flags. The object is of no
+     * use as a transform afterwards, so this is called from Destroy only.
+     */
+    private void releaseAlgorithm()
+	{
+        String[] tmpArray0 = new String[1];
+        system.fpc_initialize_array_unicodestring(tmpArray0, 0);
+        tmpArray0[0] = FTransformAlgorithmURI;
+        SBUtils.releaseString(tmpArray0);
+        FTransformAlgorithmURI = tmpArray0[0];
+        system.fpc_enumset_copy(EnumSet.noneOf(TransformProperty.class), FTransformProperties);
+    }
+
+    /**
+     * Frees the outputs through clearData first, then releases the algorithm URI and the
+     * capability flags, then frees the loaded document and hands over to the parent.
      */
     @Override
     public void Destroy()
 	{
         clearData();
+        releaseAlgorithm();
         Object[] tmpArray0 = {FLoadedDocument};
         SBUtils.freeAndNil(tmpArray0);
         FLoadedDocument = (TElXMLDOMDocument)tmpArray0[0];
@@ -207,26 +227,39 @@
     }
 
     /**
-     * Clears first so that no earlier algorithm survives a load. The Algorithm attribute is
-     * checked against the runtime class; if that class rejects the URI, error 725508 is thrown
-     * after FXMLElement has already been set.
+     * Reads the Algorithm attribute of element and checks it against the runtime class. A missing
+     * element gives error 725003 and a URI that the class rejects gives error 725508. No field is
+     * changed here, so either error leaves the transform as it was.
+     */
+    private String readAlgorithmURI(TElXMLDOMElement element)
+	{
+        if (element == null)
+		{
+            throw new EElXMLTransformError(725003, "No XML element available.");
+        }
+        String algorithmURI = element.getAttribStrings("Algorithm");
+        final Class cls = getClass();
+		boolean res = TElXMLTransform.isTransformAlgorithmSupported(cls, algorithmURI);
+        if (!res)
+		{
+            throw new EElXMLTransformError(725508, "Bad transform algorithm.");
+        }
+        return algorithmURI;
+    }
+
+    /**
+     * Everything that can be refused is checked before anything is changed: if the element is
+     * missing or its algorithm is rejected, the earlier algorithm and FXMLElement stay in place.
+     * Once the URI is accepted the transform is cleared, so that no earlier algorithm survives a
+     * successful load.
      */
     @Override
     public void loadFromXML(TElXMLDOMElement element)
 	{
+        String algorithmURI = readAlgorithmURI(element);
         clear();
-        if (element == null) 
-		{
-            throw new EElXMLTransformError(725003, "No XML element available."); 
-        }
         FXMLElement = element;
-        FTransformAlgorithmURI = element.getAttribStrings("Algorithm");
-        final Class cls = getClass();
-		boolean res = TElXMLTransform.isTransformAlgorithmSupported(cls, FTransformAlgorithmURI);
-        if (!res)
-		{
-            throw new EElXMLTransformError(725508, "Bad transform algorithm."); 
-        }
+        FTransformAlgorithmURI = algorithmURI;
     }
 
     /**
@@ -242,6 +275,7 @@
         }
         TElXMLDOMElement element = document.createElementNS("http://www.w3.org/2000/09/xmldsig#","Transform");
         FXMLElement = element;
+        // clearData keeps the URI, so a transform can still be saved after its outputs are dropped.
         element.setAttribStrings("Algorithm", FTransformAlgorithmURI);
         return element;
     }
@@ -328,6 +362,10 @@
     }
 
 
+    /**
+     * The value does not depend on whether the transform has been run or its outputs cleared, and
+     * a load that fails its algorithm check does not change it.
+     */
     public String getTransformAlgorithmURI()
 	{
         return FTransformAlgorithmURI;
